The sport type pickers repeat the same three small routines for each id list. Building the label array, finding the row of the stored default, and turning a clicked row back into an id with a RUNNING fallback are each written out separately for the GPS list, the GPS list with the extra "ask" row, and the full list. The copies already differ in small ways, so a future fix to one could easily miss the others. Each routine should exist once and serve all three pickers, with exactly the same labels, preselected rows and returned ids as today.

Each picker has three private or public helpers. The label builders getGpsSportTypesArray, getGpsSportTypesArrayWithAskItem and getAllSportTypesStringArray all allocate a CharSequence array and fill slot i with toString of id i. The WithAskItem one only differs by allocating one more slot. The row finders getChoiceByGpsSportType, getChoiceByGpsSportTypeWithAskItem and getChoiceByAllSportType each run a linear search that starts from selection = 0 and breaks on the first match. The inverse mappings getGpsSportTypeByDialogChoice, getGpsSportTypeByDialogChoiceWithAskItem and getSportTypeByAllDialogChoice repeat the same bounds check, returning RUNNING when the index is negative or at least the list length. The only real difference between the copies is the list they read. The ask variants add one special case on top of that.

I want one private helper for each routine, each taking the id array as a parameter. toLabels takes the context, the ids and a count of extra trailing slots. The ask variant can then ask for one spare slot and write the ask text into it. findChoice returns the first matching row, or 0 when the id is absent. idAtChoice returns ids[selection] for an index in range and RUNNING otherwise. The public and private wrappers keep their names and signatures. Callers such as ManualSession, SessionTraining and Settings call the public ones with a context and an index, so those calls must behave exactly as they do now.

I considered merging the three dialog builders as well, since they differ only in the label array and the preselected row. They are not the same kind of code, though. Two return AlertDialog and the settings one returns Dialog, and the GPS and full-list comments name different row-0 fallbacks. Folding them together would widen the change without removing the duplicated logic that is most likely to drift, so I leave them alone. I also prefer an extra-slot count on toLabels over copying the array afterwards. That keeps a single allocation and needs no new import.

The ask variants keep their special case outside the shared helpers. getChoiceByGpsSportTypeWithAskItem checks for SportType.ASK first and returns the GPS list length. Only after that does it delegate to findChoice, because ASK is not in the GPS list and the search would otherwise give row 0. getGpsSportTypeByDialogChoiceWithAskItem still tests selection == length before delegating to idAtChoice. Without that order the ask row would land in the out-of-range branch and come back as RUNNING. Writing the ask label into the final slot after toLabels keeps that row last, whatever the GPS order is.

Some examples show that nothing changes. Today getSportTypeByAllDialogChoice with row 22 returns the id at index 22, which its javadoc names as RUNNING, and row 53 or -1 returns RUNNING. With idAtChoice the same inputs take the same branches and give the same values. getChoiceByGpsSportTypeWithAskItem with ASK returns the list length today, which the comment gives as 27 for the 27 GPS ids. After the change the early return yields the same 27, and getGpsSportTypeByDialogChoiceWithAskItem with 27 still maps back to ASK. A stored id missing from the GPS list gives row 0 before and after, because findChoice returns 0 when nothing matches.

Some comments need to move. The remark that starting at 0 makes a missing id preselect the first row belongs on findChoice now, since that is where the fallback lives. The RUNNING fallback note on the plain GPS mapping should still say that a bad index and row 0 give the same sport. The ask comments should say that the checks run before the shared helper, not before a loop. The javadoc on getSportTypeByAllDialogChoice, which contrasts its RUNNING fallback with the GPS row-0 sport, stays true because idAtChoice falls back to RUNNING for every list.

The "first match wins" behaviour is kept by returning from inside the loop instead of assigning and breaking. The ids in each list are unique anyway, so this only matters in principle. toLabels with zero extra slots gives an array of exactly ids.length, so the plain and full label arrays keep their lengths. The context parameter on the public inverse mappings is still unused, as it is today.

A test should pin down the round trips. For every row of the full list and of the GPS list, mapping the row to an id and back should return the same row. Out-of-range rows in either list should give RUNNING. On the settings variant, ASK should go to row 27 and back to ASK. The label arrays should have the lengths of the id lists, plus one for the ask variant, with the ask text in the last slot.

@@ -484,11 +484,40 @@
      * and id i in the list referring to the same sport.
      */
     private static CharSequence[] getGpsSportTypesArray(Context context) {
-        int[] gpsSportypeIds = getGPSSportTypes();
-        CharSequence[] gpsSportTypes = new CharSequence[gpsSportypeIds.length];
-        for (int i = 0; i < gpsSportypeIds.length; i++)
-            gpsSportTypes[i] = toString(context, gpsSportypeIds[i]);
-        return gpsSportTypes;
+        return toLabels(context, getGPSSportTypes(), 0);
+    }
+
+    /**
+     * Shared label builder for every picker. Slot i holds the label of ids[i], and extraSlots
+     * further slots are left null at the end for callers that append rows of their own.
+     */
+    private static CharSequence[] toLabels(Context context, int[] ids, int extraSlots) {
+        CharSequence[] labels = new CharSequence[ids.length + extraSlots];
+        for (int i = 0; i < ids.length; i++)
+            labels[i] = toString(context, ids[i]);
+        return labels;
+    }
+
+    /**
+     * Shared inverse mapping for the pickers. A negative or too-large index falls back to
+     * RUNNING for every list.
+     */
+    private static int idAtChoice(int[] ids, int selection) {
+        if (selection < 0 || selection >= ids.length)
+            return RUNNING;
+        return ids[selection];
+    }
+
+    /**
+     * Shared linear search for an id's row. The first match wins. A missing id yields row 0, so
+     * the dialog preselects the first row instead of leaving no checked item.
+     */
+    private static int findChoice(int[] ids, int value) {
+        for (int i = 0; i < ids.length; i++) {
+            if (value == ids[i])
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -496,12 +525,9 @@
      * list. The context parameter is not consulted.
      */
     public static int getGpsSportTypeByDialogChoice(Context context, int selection) {
-        int[] gpsSportypeIds = getGPSSportTypes();
-        // A negative or too-large index falls back to RUNNING, which is also what row 0 shows, so
-        // a bad index and row 0 give the same sport.
-        if (selection < 0 || selection >= gpsSportypeIds.length)
-            return RUNNING;
-        return gpsSportypeIds[selection];
+        // A bad index falls back to RUNNING, which is also what row 0 shows, so a bad index and
+        // row 0 give the same sport.
+        return idAtChoice(getGPSSportTypes(), selection);
     }
 
     /**
@@ -509,17 +535,7 @@
      * there at most once.
      */
     private static int getChoiceByGpsSportType(Context context, int value) {
-        int[] gpsSportypeIds = getGPSSportTypes();
-        // Starting at 0 makes a missing id preselect the first row instead of leaving the dialog
-        // with no checked item.
-        int selection = 0;
-        for (int i = 0; i < gpsSportypeIds.length; i++) {
-            if (value == gpsSportypeIds[i]) {
-                selection = i;
-                break;
-            }
-        }
-        return selection;
+        return findChoice(getGPSSportTypes(), value);
     }
 
     /**
@@ -543,22 +559,12 @@
      */
     private static int getChoiceByGpsSportTypeWithAskItem(Context context, int value) {
         int[] gpsSportypeIds = getGPSSportTypes();
-        int selection = 0;
-        // ASK is handled outside the loop because it is not in getGPSSportTypes, and the search
-        // would otherwise fall back to row 0.
-        if (value != SportType.ASK) {
-            for (int i = 0; i < gpsSportypeIds.length; i++) {
-                if (value == gpsSportypeIds[i]) {
-                    selection = i;
-                    break;
-                }
-            }
-        } else {
-            // The ASK row sits right after the last GPS entry, so its index equals the list
-            // length. With the 27 GPS ids this gives 27.
-            selection = gpsSportypeIds.length;
-        }
-        return selection;
+        // ASK is checked before the shared search because it is not in getGPSSportTypes, and the
+        // search would otherwise fall back to row 0. The ASK row sits right after the last GPS
+        // entry, so its index equals the list length. With the 27 GPS ids this gives 27.
+        if (value == SportType.ASK)
+            return gpsSportypeIds.length;
+        return findChoice(gpsSportypeIds, value);
     }
 
     /**
@@ -567,15 +573,13 @@
      */
     public static int getGpsSportTypeByDialogChoiceWithAskItem(Context context, int selection) {
         int[] gpsSportypeIds = getGPSSportTypes();
-        // Checked before the range test, because index length would otherwise be out of range and
-        // turn into RUNNING.
+        // Checked before the shared mapping, because index length would otherwise be out of range
+        // and turn into RUNNING.
         if (selection == gpsSportypeIds.length)
             return SportType.ASK;
         // Any other index outside 0 to length-1 falls back to RUNNING, as in the plain GPS
         // mapping.
-        if (selection < 0 || selection >= gpsSportypeIds.length)
-            return RUNNING;
-        return gpsSportypeIds[selection];
+        return idAtChoice(gpsSportypeIds, selection);
     }
 
     /**
@@ -585,11 +589,9 @@
      */
     private static CharSequence[] getGpsSportTypesArrayWithAskItem(Context context) {
         int[] gpsSportypeIds = getGPSSportTypes();
-        CharSequence[] gpsSportTypes = new CharSequence[gpsSportypeIds.length + 1];
-        for (int i = 0; i < gpsSportypeIds.length; i++)
-            gpsSportTypes[i] = toString(context, gpsSportypeIds[i]);
-        // Written after the loop into the final slot, so the ASK row is always last no matter how
-        // the GPS list is ordered.
+        CharSequence[] gpsSportTypes = toLabels(context, gpsSportypeIds, 1);
+        // Written into the one spare slot toLabels leaves at the end, so the ASK row is always last
+        // no matter how the GPS list is ordered.
         gpsSportTypes[gpsSportypeIds.length] = context.getString(R.string.ask);
         return gpsSportTypes;
     }
@@ -615,11 +617,7 @@
      * keeping row indexes interchangeable with getSportTypeByAllDialogChoice.
      */
     public static CharSequence[] getAllSportTypesStringArray(Context context) {
-        int[] allSports = getAllSportTypes();
-        CharSequence[] allSportTypes = new CharSequence[allSports.length];
-        for (int i = 0; i < allSports.length; i++)
-            allSportTypes[i] = toString(context, allSports[i]);
-        return allSportTypes;
+        return toLabels(context, getAllSportTypes(), 0);
     }
 
     /**
@@ -627,10 +625,7 @@
      * RUNNING, not the row-0 sport, unlike the GPS mapping.
      */
     public static int getSportTypeByAllDialogChoice(Context context, int selection) {
-        int[] allSports = getAllSportTypes();
-        if (selection < 0 || selection >= allSports.length)
-            return RUNNING;
-        return allSports[selection];
+        return idAtChoice(getAllSportTypes(), selection);
     }
 
     /**
@@ -638,15 +633,7 @@
      * absent (for example ASK).
      */
     private static int getChoiceByAllSportType(Context context, int value) {
-        int[] allSports = getAllSportTypes();
-        int selection = 0;
-        for (int i = 0; i < allSports.length; i++) {
-            if (value == allSports[i]) {
-                selection = i;
-                break;
-            }
-        }
-        return selection;
+        return findChoice(getAllSportTypes(), value);
     }
 
     /**
